The create-appointment module always sends the child screens' parent-listener callbacks to the fragment's own view model. A test or an embedding flow cannot receive those callbacks in another object without faking the view model. Let whoever builds the module optionally choose the receiving object, and keep today's behaviour when nothing is chosen.

All eight ParentListener bindings in CreateAppointmentModule have the same shape: a provider lambda that reads fragment.viewModel and casts it to the interface being bound. The module's only parameter is the fragment, so the receiver of the child screens' callbacks is fixed. To check what SelectClient or NewService reports to its parent, one has to make the fragment return a substitute view model, although the bindings need nothing more than an object that implements the interface.

I will add a second constructor parameter, listenerHost, a function that returns the receiving object and defaults to reading fragment.viewModel. It has to be a function rather than a plain object. A plain default value would read the view model while the module is being built, whereas the present providers wait until a binding is resolved. The fragment builds the module in getModules(), where the view model is probably not ready yet, so that delay matters. Eight separate parameters would be more precise, but today one object serves every interface, and a single host keeps that arrangement. The type is Any because the parent-listener interfaces are cast to individually, as they are now.

With CreateAppointmentModule(this), resolving SelectClient.ParentListener returns the fragment's view model both before and after the change, and the existing call in CreateAppointmentFragment compiles as it stands. With CreateAppointmentModule(fragment, { recorder }), which has no equivalent today, the same lookup returns recorder and the listener bindings never touch fragment.viewModel. If recorder implements only SelectClient.ParentListener, that binding works, while resolving NewService.ParentListener fails in the cast. The module itself still builds, so a test host needs only the interfaces it exercises.

BookingArgs still comes from the fragment at construction, because the option concerns callbacks only. The comments that name the view model as the sole target need to mention the host instead. A test should pin down that the default reads fragment.viewModel only on resolution, that a supplied host is returned for each of the eight interfaces, and that a host lacking one of them fails only when that binding is resolved.

@@ -1,7 +1,7 @@
 /*
  * Sets up the injection bindings for the create-appointment screen. It binds the fragment's
  * booking arguments as a fixed instance. It binds each child screen's parent-listener interface to
- * the fragment's view model.
+ * the fragment's view model, unless the caller supplies another host for the listeners.
  */
 package com.privovik.commander.screens.booking_flow.creating
 
@@ -16,21 +16,24 @@
 import com.privovik.commander.screens.home.profile.edit_flow.services.create.NewService
 import toothpick.config.Module
 
-class CreateAppointmentModule(fragment: CreateAppointmentFragment) : Module() {
+class CreateAppointmentModule(
+    fragment: CreateAppointmentFragment,
+    listenerHost: () -> Any = { fragment.viewModel }
+) : Module() {
     init {
         // Reads bookingArgs once, when the module is constructed, and keeps that instance.
         bind(BookingArgs::class.java).toInstance(fragment.bookingArgs)
 
-        // The listener bindings use provider lambdas, so the view model is read from the fragment
-        // when a binding is resolved, not when the module is built. If the view model does not
+        // The listener bindings use provider lambdas, so listenerHost is called when a binding
+        // is resolved, not when the module is built. If the object it returns does not
         // implement the interface, the cast fails at that point.
-        bind(BookingClientNotes.ParentListener::class.java).toProviderInstance { fragment.viewModel as BookingClientNotes.ParentListener }
-        bind(BookingAppointmentNotes.ParentListener::class.java).toProviderInstance { fragment.viewModel as BookingAppointmentNotes.ParentListener }
-        bind(SelectService.ParentListener::class.java).toProviderInstance { fragment.viewModel as SelectService.ParentListener }
-        bind(SelectFrequency.ParentListener::class.java).toProviderInstance { fragment.viewModel as SelectFrequency.ParentListener }
-        bind(SelectClient.ParentListener::class.java).toProviderInstance { fragment.viewModel as SelectClient.ParentListener }
-        bind(ModifyAppointment.ParentListener::class.java).toProviderInstance { fragment.viewModel as ModifyAppointment.ParentListener }
-        bind(NewClient.ParentListener::class.java).toProviderInstance { fragment.viewModel as NewClient.ParentListener }
-        bind(NewService.ParentListener::class.java).toProviderInstance { fragment.viewModel as NewService.ParentListener }
+        bind(BookingClientNotes.ParentListener::class.java).toProviderInstance { listenerHost() as BookingClientNotes.ParentListener }
+        bind(BookingAppointmentNotes.ParentListener::class.java).toProviderInstance { listenerHost() as BookingAppointmentNotes.ParentListener }
+        bind(SelectService.ParentListener::class.java).toProviderInstance { listenerHost() as SelectService.ParentListener }
+        bind(SelectFrequency.ParentListener::class.java).toProviderInstance { listenerHost() as SelectFrequency.ParentListener }
+        bind(SelectClient.ParentListener::class.java).toProviderInstance { listenerHost() as SelectClient.ParentListener }
+        bind(ModifyAppointment.ParentListener::class.java).toProviderInstance { listenerHost() as ModifyAppointment.ParentListener }
+        bind(NewClient.ParentListener::class.java).toProviderInstance { listenerHost() as NewClient.ParentListener }
+        bind(NewService.ParentListener::class.java).toProviderInstance { listenerHost() as NewService.ParentListener }
     }
 }
